When the ads tests read the credit count or a coin field and the thing they look for is not there, they fail in ways that hide the cause. A screen without the "[Credits]" label ends in an index error, an absent user document in a bare null pointer error, and an absent coin field in a comparison against the text "null". The checks on the next coin offer and the cooldown countdown say only that something was false. Each of these cases should fail as an assertion that says what was missing and what was there instead. Passing runs must stay unaffected.

The weak spot is in how these tests read their evidence. credits() takes the list of screen texts, looks up "[Credits]" and returns the element before it. Its own comment admits the gap: if the label is absent, indexOf gives -1 and the read goes to index -2, which throws. The comment misses a second case. If the label is the very first text, indexOf gives 0 and the read goes to -1, which throws as well.

The coin checks have a similar problem. They go through the user document with data!! and then call toString() on whatever the field holds. An absent document therefore surfaces as a null pointer error, with no hint of which user it concerned. An absent field is subtler: toString() on a null gives the text "null", so the assertion reports that "1" or "0" was expected and "null" was found. That looks like a wrong coin count, when in fact nothing was written.

Two examples make this concrete. With screen texts of "Create" and "Creations", credits() now asks for index -2 and stops with an index error; with a guard it fails with a message that lists both texts. With "1" followed by "[Credits]", the label is at index 1 and both versions return "1". For a document holding only coin_state_rewarded_video, reading pending_coin_state_rewarded_video yields "null" today, whereas I want a failure that names the field and prints the document.

For credits() the right condition is label > 0, not label >= 0, because position 0 has no text before it either. I keep the expression form with let, so the return type is still inferred from the screen texts, and take the list once so that the message shows exactly the texts that were searched. Returning a default such as "0" or an empty string would be shorter, but it would invent a count that the screen never displayed, and a later check expecting zero credits could then pass by accident.

The coin read occurs three times with the same chain, so one small helper, coinState, is better than three guarded copies. It takes the user id and the field name, separates the missing document from the missing value, and returns the value as text just as the present chain does. An absent field must not be read as "0": in the cooldown test "0" is the expected answer, and treating silence as zero would let that test pass when the backend wrote nothing at all. So a missing value is a failure in its own right, and that test stays as strict as it is.

I throw AssertionError through the elvis operator there, rather than asserting non-null first. It gives the compiler a non-null value directly, needs no further import and no second !!, and still counts as a test failure rather than an unexpected error. A field stored with an explicit null takes the same path as an absent one, so the message speaks of there being no value and prints the whole document, which tells the two apart.

Next to two of the coin reads sit checks on the screen: that "1 credits (Watch Ad)" is offered again, and that a text starts with "Next free credits in: 23h 59m". Both are bare assertTrue calls, so a missing offer or a countdown with a different time leaves nothing to go on. Reading the texts once and putting them in the message covers the same kind of absence. The countdown case gains most, since a value such as 22h would then be readable straight from the failure.

None of this alters what counts as a pass. The expected values "1" and "0", the two screen texts and the order of the checks all stay, and the taps and idling before them are untouched. The comment on credits() has to change, because it describes the throwing index. I see no need for separate tests of the helpers: they are private to these tests, and the rewarded video cases already run both on their successful path.

@@ -46,10 +46,26 @@
     private fun headline() = AppHost.activity.findViewById<TextView>(R.id.appinstall_headline)?.takeIf { it.isShown }?.text
 
     /**
-     * The credit count is the screen text just before "[Credits]". If that label is absent,
-     * indexOf gives -1 and index -2 throws.
+     * The credit count is the screen text just before "[Credits]". When that label is absent or is
+     * the first text, there is no count to read, and the failure lists the texts that are there.
      */
-    private fun credits() = AppHost.screenTexts().let { it[it.indexOf("[Credits]") - 1] }
+    private fun credits() = AppHost.screenTexts().let { texts ->
+        val label = texts.indexOf("[Credits]")
+        assertTrue("No credit count before [Credits] on screen: $texts", label > 0)
+        texts[label - 1]
+    }
+
+    /**
+     * A coin field of the user document, as text. A missing document and a missing value each fail
+     * with their own message, so that neither is mistaken for a wrong coin count.
+     */
+    private fun coinState(uid: String, field: String): String {
+        val document = AppHost.userDocument(uid).get().result.data
+            ?: throw AssertionError("No user document for $uid")
+        val state = document[field]
+            ?: throw AssertionError("No value for $field on the user document: $document")
+        return state.toString()
+    }
 
     /**
      * Going from Creations back to Create leaves My Works, which is the screen change that may
@@ -74,7 +90,7 @@
         AppHost.tap("1 credits (Watch Ad)")
         repeat(4) { AppHost.idle() }
         // One rewarded coin must be on the user document and shown as one credit in the header.
-        assertEquals("1", AppHost.userDocument(uid).get().result.data!!["coin_state_rewarded_video"].toString())
+        assertEquals("1", coinState(uid, "coin_state_rewarded_video"))
         assertEquals("1", credits())
     }
 
@@ -111,8 +127,9 @@
         AppHost.toTags()
         val uid = signIn()
         watchRewardedVideo(uid)
-        assertEquals("1", AppHost.userDocument(uid).get().result.data!!["pending_coin_state_rewarded_video"].toString())
-        assertTrue("1 credits (Watch Ad)" in AppHost.screenTexts())
+        assertEquals("1", coinState(uid, "pending_coin_state_rewarded_video"))
+        val texts = AppHost.screenTexts()
+        assertTrue("The next coin is not offered on screen: $texts", "1 credits (Watch Ad)" in texts)
     }
 
     @Test
@@ -137,8 +154,12 @@
         watchRewardedVideo(uid)
         // A low-value reward leaves no next pending coin and shows the countdown, starting just
         // under 24 hours.
-        assertEquals("0", AppHost.userDocument(uid).get().result.data!!["pending_coin_state_rewarded_video"].toString())
-        assertTrue(AppHost.screenTexts().any { it.startsWith("Next free credits in: 23h 59m") })
+        assertEquals("0", coinState(uid, "pending_coin_state_rewarded_video"))
+        val texts = AppHost.screenTexts()
+        assertTrue(
+            "No countdown from just under 24 hours on screen: $texts",
+            texts.any { it.startsWith("Next free credits in: 23h 59m") },
+        )
     }
 
     @Test
